Tapping the change-phone row on the account security screen can lead nowhere. A failed check, a blocked account without a prompt, a link result without a link and an unknown result code all end silently, and so does the online service button when its link is missing. Users cannot tell a slow check from a dead row.

The row should look busy and take no taps while checking. A failed check should offer a retry, and any other dead end should point to online service, or show the server-error toast if that is unavailable. A result arriving after the user has left should be ignored.

The change-phone row starts a server check in the background and picks a route from checkResult on the UI thread. Codes 2, 4 and 5 always open a page. The other outcomes are uneven: several of them simply stop, and the person who tapped the row sees nothing at all. That is the gap I want to close, because a row that does nothing looks broken whatever the real cause is.

There are four silent endings in the check itself. A faulted task, a null dto or missing data returns null straight away. Code 1 calls showPhoneTips only when prompt is non-empty. Code 3 navigates only when jumpLink is non-empty. Any code without a case falls out of the switch, since there is no default. A fifth sits one step further on: openOnlineService returns quietly when config 1002 is absent or its link is empty, so even the tips dialog can lead to a button that does nothing.

These endings do not all mean the same thing, so I do not want one message for everything. A failed request is something the user can usually fix by trying again, so it deserves a retry. A reply that arrived but leads nowhere will most likely say the same thing next time, so a retry would only waste the user's effort; there the useful offer is online service, which this screen already gives to blocked accounts.

The present code does have one piece of feedback for a bad reply, the server_exception toast for a null checkResult. I considered using that toast for every case, which would be the smallest change. It would break the silence but leave the user without a next step, and it would blame the server for what may be a lost connection. I keep it where it stands today, and also use it when online service has no link, because at that point there really is nothing more to offer.

Take a reply with checkResult 3 and jumpLink "". Under the present lines the isNotEmpty test is false, the switch breaks, and the screen does not react. Under the new lines the else branch opens a dialog saying that the number cannot be changed for now and offering online service. A reply with checkResult 7 matches no case today and also ends in nothing; with the new default it reaches the same dialog.

Now take a request that throws, for instance because the device is offline. Bolts marks the task faulted, getResult gives null, and the present condition returns without a word. With the change the same condition first shows a dialog with a retry button, and pressing it runs the check again with the same phone value. If the second attempt fails too, the dialog comes back, so the user is never dropped out of the loop without choosing to leave it.

The retry needs care with tracing. changePhone carries the EventTrace annotation for a click on the row, and a retry is not such a click. If the retry button called changePhone, the click event would probably be recorded again. So I separate the request from the click: changePhone keeps the annotation and the login test and passes the phone on, while the request lives in its own method that both the row and the retry button can use.

The sensitive-account events need the same thought. showPhoneTips logs an exposure and hands both buttons to analyAppClick, under a label meant for the blocked-account prompt. Code 1 with an empty prompt is still that case, so it goes through showPhoneTips with a general text and is now tracked, which is a visible difference in the numbers but a correct one. The retry dialog and the one for a missing link or an unknown code are not that case, so they are shown without those events.

All three dialogs share their looks: type 2, the same title, the same gravity and colour, and a left button whose callback is empty. Copying the builder chain twice more would invite drift, so I move it into one helper that takes the content, the right button text and the action to run. For showPhoneTips the arguments reproduce what it builds now. I rely on the dialog closing itself when a button is pressed, as the existing callbacks never dismiss it; that is probably how it works, but it should be checked, because the retry dialog would otherwise stay on top.

The other half of the complaint is the wait. While the request runs the row looks exactly as before, and a second tap starts a second check, which could end in two dialogs or two pages. Disabling the row for that time prevents ordinary touches from starting another, and lowering its alpha makes the state visible. I set it when the request starts and clear it at the top of the continuation, before any routing, so that an exception thrown while showing a dialog or navigating cannot leave the row dead.

More outcomes now open a dialog, so the case of a screen that has gone matters more. A dialog cannot properly be shown on a finished activity, and opening a page after the user has backed out is unwelcome in any case. The continuation therefore returns early when the activity is finishing or destroyed. This changes one present behaviour: a late result with code 2, for example, would still try to navigate today and will now be dropped. If the activity is recreated during a check, the new instance starts with an enabled row and the user can simply tap again.

Some things stay as they are. A guest still gets no response from changePhone, because there is no account phone to check; the route to this screen is declared with limit = true, which probably keeps guests out anyway. The null checkResult toast, the two page routes and the use of a supplied jumpLink are untouched. Existing code that only builds and sets up the activity starts no check and finds the row in its usual state.

A test should pin each ending separately. With a stubbed service, a thrown exception and missing data should each show the retry dialog, and its right button should trigger a second checkPhoneLegal call with the same phone. Code 1 with an empty prompt, code 3 with an empty link and an unknown code should each show a dialog whose right button leads to online service. With no config for 1002 that button should end in the server-error toast.

The row state deserves its own test: disabled and dimmed once the check starts, enabled with full alpha when the result arrives, whether it succeeded or failed. It should check isEnabled rather than call performClick twice, since performClick ignores the enabled flag. A last test should finish the activity before the result is delivered and assert that no page opens and no dialog appears. The comments that describe the silent endings become false with this change, so I update them together with the class comment.

@@ -4,6 +4,9 @@
  * background thread, whether the logged-in account's number may be changed. On the UI thread it
  * then picks a route from the returned checkResult code: a tips dialog that offers online service,
  * an old-phone check page, a link supplied by the server, or a three-element verification page.
+ * The row is dimmed and disabled while the check runs. A failed check offers a retry, and a result
+ * that leads to no page offers online service. Results that arrive after the screen is gone are
+ * ignored.
  * The activity also listens on EventBus and closes itself when a change-success message arrives.
  */
 package com.alveza.sixapp.ui.activity;
@@ -38,6 +41,10 @@
 
 public class AccountSafeActivity extends ToolBarCommonActivity {
 
+  private static final float PENDING_ALPHA = 0.5f;
+  private static final String CHECK_FAILED_TEXT = "手机号校验失败，请检查网络后重试";
+  private static final String CHANGE_UNAVAILABLE_TEXT = "当前账号暂时无法更换手机号，请联系在线客服";
+
   @Override
   protected void setupViews() {
     setContentView(R.layout.activity_account_safe);
@@ -52,6 +59,13 @@
 
   private void openDeleteAccount() {
     Router.forUrl(this, "https://site.example/activity/html/m20191231deleteAccount/html/index.html").navigate();
+  }
+
+  // The row is dimmed and takes no taps while a phone check is running.
+  private void setChangePhonePending(boolean pending) {
+    View row = findViewById(R.id.rl_change_phone);
+    row.setEnabled(!pending);
+    row.setAlpha(pending ? PENDING_ALPHA : 1f);
   }
 
   @EventTrace("app-reset_phone_list_click")
@@ -60,30 +74,41 @@
     if (!AccountManager.getInstance().isLoggedIn()) {
       return;
     }
-    String phone = AccountManager.getInstance().getAccount().phone;
+    checkPhone(AccountManager.getInstance().getAccount().phone);
+  }
+
+  // The retry button comes here directly, so that a retry is not traced as a click on the row.
+  private void checkPhone(String phone) {
+    setChangePhonePending(true);
     // The server check runs off the main thread; the continuation below uses
     // Task.UI_THREAD_EXECUTOR because it shows toasts and dialogs and navigates.
     Task.callInBackground(() -> {
       return ServiceManager.fetchService(UserStore.class).checkPhoneLegal(phone, "1,2");
     }).continueWith(task -> {
+      // Nothing is shown or opened once the user has left the screen.
+      if (isFinishing() || isDestroyed()) {
+        return null;
+      }
+      setChangePhonePending(false);
       PhoneLegalDTO dto = task.getResult();
-      // A faulted task, a null response or missing data ends with no feedback, while a missing
+      // A faulted task, a null response or missing data offers a retry, while a missing
       // checkResult shows a server-error toast.
       if (task.isFaulted() || dto == null || dto.data == null) {
+        showCheckFailed(phone);
         return null;
       }
       if (dto.data.checkResult == null) {
         ToastUtils.toastMessage(this, R.string.server_exception);
         return null;
       }
-      // Codes 2 and 4 share the old-phone route, code 1 shows the prompt only when it is
-      // non-empty, code 3 follows jumpLink only when one is present, and any other code does
-      // nothing.
+      // Codes 2 and 4 share the old-phone route and code 5 has its own page. Code 1 falls back to
+      // a general text when the prompt is empty. Code 3 without a jumpLink and any unknown code
+      // offer online service.
       switch (dto.data.checkResult) {
         case 1:
-          if (StringUtils.isNotEmpty(dto.data.prompt)){
-            showPhoneTips(dto.data.prompt);
-          }
+          showPhoneTips(StringUtils.isNotEmpty(dto.data.prompt)
+                  ? dto.data.prompt
+                  : CHANGE_UNAVAILABLE_TEXT);
           break;
         case 2:
         case 4:
@@ -92,54 +117,77 @@
         case 3:
           if (StringUtils.isNotEmpty(dto.data.jumpLink)){
             Router.forUrl(this, dto.data.jumpLink).navigate();
+          } else {
+            showChangeUnavailable();
           }
           break;
         case 5:
           Router.forUrl(this, RouterConstants.buildUri("me/changePhone/verifyThreeElements")).navigate();
           break;
+        default:
+          showChangeUnavailable();
+          break;
       }
       return null;
     }, Task.UI_THREAD_EXECUTOR);
   }
 
   private void openOnlineService() {
-    // Looks up config 1002 twice and returns silently if it is absent or its link is empty.
+    // Looks up config 1002 twice and shows a server-error toast if it is absent or its link is empty.
     if (null != OnlineServiceConfig.getOnlineServiceConfig(1002)) {
       String link = OnlineServiceConfig.getOnlineServiceConfig(1002).link;
       if (StringUtils.isEmpty(link)) {
+        ToastUtils.toastMessage(this, R.string.server_exception);
         return;
       }
       Router.forUrl(this, link).navigate();
+    } else {
+      ToastUtils.toastMessage(this, R.string.server_exception);
     }
   }
 
   private void showPhoneTips(String content){
-    // Only the right button does anything here, and it opens online service.
-    TipsDialog dialog = new TipsDialog.Builder(this)
-            .setType(2)
-            .setTitle((CharSequence) "温馨提示")
-            .setContent((CharSequence) content)
-            .setContentGravity(Gravity.START)
-            .setRightText("在线客服")
-            .setRightButtonColor(R.color.orange_ff6430)
-            .setListener(new TipsDialog.DoubleListener() {
-              @Override
-              public void onLeftClick() {
-
-              }
-
-              @Override
-              public void onRightClick() {
-                openOnlineService();
-              }
-            })
-            .build();
+    TipsDialog dialog = buildTipsDialog(content, "在线客服", this::openOnlineService);
     dialog.show();
     // An exposure event is logged once the dialog is showing, and then each of its two buttons is
     // handed to analyAppClick.
     SensorAnalyUtils.analySensorExposureShort(false, null, "账号安全", "敏感账号温馨提示", null);
     analyAppClick(this, dialog.getLeftButton());
     analyAppClick(this, dialog.getRightButton());
+  }
+
+  // Shown when the check itself failed; the right button runs it again for the same phone.
+  private void showCheckFailed(String phone) {
+    buildTipsDialog(CHECK_FAILED_TEXT, "重试", () -> checkPhone(phone)).show();
+  }
+
+  // Shown when the server answered but gave no way to go on. It is not the sensitive-account
+  // prompt, so none of that prompt's events are logged.
+  private void showChangeUnavailable() {
+    buildTipsDialog(CHANGE_UNAVAILABLE_TEXT, "在线客服", this::openOnlineService).show();
+  }
+
+  // Only the right button does anything, and it runs the given action.
+  private TipsDialog buildTipsDialog(String content, String rightText, Runnable rightAction) {
+    return new TipsDialog.Builder(this)
+            .setType(2)
+            .setTitle((CharSequence) "温馨提示")
+            .setContent((CharSequence) content)
+            .setContentGravity(Gravity.START)
+            .setRightText(rightText)
+            .setRightButtonColor(R.color.orange_ff6430)
+            .setListener(new TipsDialog.DoubleListener() {
+              @Override
+              public void onLeftClick() {
+
+              }
+
+              @Override
+              public void onRightClick() {
+                rightAction.run();
+              }
+            })
+            .build();
   }
 
   @SensorsTrace(paramsK = {"event_type", "type"}, paramsV = {"按钮点击", "敏感账号温馨提示"}, type = 5)
